On the commission and rebate screen, the highlighted tab and period buttons only look right if the layout file already opens with the commission tab and both "today" buttons styled as selected. Each click only undoes the styling on the button it thinks was selected before, so the screen can drift out of step with the stored selection. The same handling is copied eight times. The selection is also lost when the activity is recreated, for example on rotation, and the screen falls back to "today". The screen should always show the stored selection, and keep it across recreation.

Today onClick keeps three ints, layout_type, yongjin_type and fanli_type, and styles the screen by difference. A period click colors the clicked button and shows its indicator, but only when it is not already selected. It then greys the one button that the old value of yongjin_type or fanli_type names and hides that button's indicator. Finally it stores the new number. The tab cases do the same with background and text colors. Nothing ever styles the screen from the state as a whole. The first click therefore trusts the layout XML to have drawn btn_yongjin, yongjin_today and fanli_today as selected, and the field comments say as much.

That trust is the weakness the class header names. Styling is correct only while the state matches what is on screen. Any mismatch persists. Suppose the layout drew "yestoday" as selected. The first click on "thismonth" greys "today" instead, because yongjin_type is 1, and two buttons stay highlighted until "yestoday" itself is clicked. The mechanism is also spread across eight near-identical cases, each with four hand-written branches. That is about a hundred and seventy lines where a mistyped number in one comparison would go unnoticed.

The second gap is recreation. The activity saves none of the three ints. On rotation a new instance starts with all of them at 1 and a freshly inflated layout. The screen stays self-consistent, but it loses the user's choice. If someone picks the rebate tab and "lastmonth", they are put back on the commission tab with "today" after turning the device.

I will make the state the single source of truth and render from it. One helper, showLayout, takes a panel number. It sets both tabs explicitly: the chosen one gets button_onclick with white text, and the other gets button_onclick_grey with button_onclick_text. It sets yongjin_layout and fanli_layout to VISIBLE or GONE, then records layout_type. A second helper, selectPeriod, walks a row of four buttons and four indicators. It gives the button whose position matches the number button_onclick and a visible indicator, and gives the other three button_onclick_text and GONE. These are exactly the colors and visibilities the old branches used, so a user who never hits a mismatch sees the same thing. Two thin wrappers, selectYongjin and selectFanli, pass the right row and store the result in the right field.

To let one loop handle a row, initView gathers the buttons and indicators into arrays after ButterKnife.bind. Index 0 to 3 stands for period 1 to 4, which matches the numbering the field comments already document. initView then applies the current state once by calling showLayout(layout_type), selectYongjin(yongjin_type) and selectFanli(fanli_type). After that the XML no longer needs to open in a matching state. If it already does, this first pass changes nothing visible.

The code suggests another route: keep the incremental cases and only fix the initial styling in initView. That removes the dependence on the XML but keeps the eight copies. Styling would still rely on the previous value being right, and restoring state would still need a separate way to restyle everything. Rendering the whole row each time costs eight setter calls instead of at most four, which is negligible. It also makes every path the same path, whether first display, click or restore. A switch-free map from view ids to numbers was also possible. But the switch on v.getId() is how this file dispatches, and keeping one short case per button reads clearly.

Each onClick case becomes a single call. The btn_yongjin case calls showLayout(1) and btn_fanli calls showLayout(2). The period cases call selectYongjin or selectFanli with their number: 1 for today, 2 for yestoday, 3 for thismonth, 4 for lastmonth. The old comments about writing the state last, so the checks see the previous value, no longer apply, and I drop them. I keep the note that the two panels have separate selections and that tab switches leave them alone. That stays true, because showLayout touches neither period field.

For recreation I override onSaveInstanceState and write the three ints under constant keys. In onRestoreInstanceState I read them back and pass them through the same helpers, with the current field values as defaults. The system calls onRestoreInstanceState only when there is saved state, and after onCreate has run. I expect initView to run from onCreate in BaseActivity, so the views and arrays exist by then. Both methods need android.os.Bundle, which becomes the one new import. I declare the overrides protected, as Activity does. BaseActivity probably does not redeclare them with wider access, but that still has to be checked when compiling.

Edge cases. A restored value outside the valid range must not leave a row with nothing selected. selectPeriod treats anything below 1 or above the row length as 1 and returns the value it applied, so the field never holds a number the screen does not show. showLayout treats anything other than 2 as 1 for the same reason. A repeat click on the selected button used to be a no-op. Now it reapplies identical colors and visibilities, which looks the same. The back_iv, changetocash and order buttons are untouched. finish still closes only this screen, and PoinAndGoldActivity still opens with no extras.

Consider a user on the commission tab who picks "thismonth" and rotates. Today yongjin_type is 3 before rotation. The new instance starts at 1 with the XML's "today" highlight, so "thismonth" is lost. With the new lines, onSaveInstanceState stores 3. onRestoreInstanceState reads 3 and calls selectYongjin(3). "thismonth" gets button_onclick with yongjin_thismonth_view visible, the other three are greyed with hidden indicators, and yongjin_type is 3 again.

Now consider the layout drifting. Suppose the XML showed "yestoday" selected while yongjin_type starts at 1, and the user taps "lastmonth". Under the present lines, lastmonth is colored and "today" is greyed, but "yestoday" keeps its highlight and indicator, leaving two selected. Under the new lines, initView has already restyled the row to "today". The tap on "lastmonth" then leaves lastmonth as the only highlighted button, with only yongjin_lastmonth_view showing.

Several comments have to change with the code. The class header no longer describes undoing the previous style, and it drops the sentence that styling is correct only while state matches the screen. The layout_type and period field comments no longer require the XML to be pre-styled. I also add short comments on the new keys and arrays. The comment on the tab buttons still holds, since a tab click still swaps their background and text colors.

A test should check several things. Starting the activity with any XML styling yields the commission panel visible and only the two "today" buttons highlighted. Clicking each period button leaves exactly one highlighted button and one visible indicator in its row, and leaves the other panel's row alone. Switching tabs shows exactly one panel and keeps both period selections. After recreation, the rebate tab with "lastmonth" is still shown as selected. Feeding an out-of-range value such as 7 into restore should select "today" and store 1.

@@ -3,14 +3,16 @@
  * four period buttons and a paired indicator view per button. initView binds the views through
  * ButterKnife and routes clicks from every button and back_iv to onClick on this activity. onClick
  * keeps three ints of state: layout_type says which panel is shown, and yongjin_type and
- * fanli_type say which period button in each panel is selected. Each handler styles the newly
- * chosen button, undoes the style on the one recorded in state, then stores the new choice. The
- * styling is therefore correct only while the state matches what is on screen. Two other buttons
- * close the screen or open PoinAndGoldActivity.
+ * fanli_type say which period button in each panel is selected. Each handler stores the new
+ * choice and then restyles every button of that row or tab pair from the state, so the screen
+ * follows the state whatever it showed before. initView applies the initial state, and the state
+ * is saved and restored when the activity is recreated. Two other buttons close the screen or
+ * open PoinAndGoldActivity.
  */
 package com.jq.meihuishidai.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -95,18 +97,32 @@
 
 
     /**
-     * Selected panel: 1 for yongjin_layout, 2 for fanli_layout. Starting at 1 means the layout
-     * must open with the yongjin panel shown and btn_yongjin already styled as selected, because
-     * nothing restyles the tabs before the first click.
+     * Selected panel: 1 for yongjin_layout, 2 for fanli_layout. The tabs and panels are styled
+     * from this value by initView and on every tab click, so the layout does not have to open in
+     * a matching state.
      */
     int layout_type=1;
     /**
      * Selected period in each panel: 1 today, 2 yestoday, 3 thismonth, 4 lastmonth. Both start at
-     * 1, so the today buttons and their indicators must already look selected in the layout, or
-     * the first reset will act on the wrong button.
+     * 1 and are applied to their row in initView; every period click restyles all four buttons
+     * of the row from the new value.
      */
     int yongjin_type=1;
     int fanli_type=1;
+    /**
+     * Keys under which the three selections are kept across activity recreation.
+     */
+    private static final String KEY_LAYOUT_TYPE="layout_type";
+    private static final String KEY_YONGJIN_TYPE="yongjin_type";
+    private static final String KEY_FANLI_TYPE="fanli_type";
+    /**
+     * Period buttons and indicators of each panel, index 0 to 3 for period 1 to 4, filled in
+     * initView after binding.
+     */
+    private Button[] yongjinButtons;
+    private View[] yongjinViews;
+    private Button[] fanliButtons;
+    private View[] fanliViews;
     @Override
     protected int getContentViewResId() {
         return R.layout.yongjin_and_fanli_layout;
@@ -131,11 +147,75 @@
         taobaoorders.setOnClickListener(this);
         jingdongorders.setOnClickListener(this);
         pingduoduoorders.setOnClickListener(this);
+        yongjinButtons=new Button[]{yongjin_today,yongjin_yestoday,yongjin_thismonth,yongjin_lastmonth};
+        yongjinViews=new View[]{yongjin_today_view,yongjin_yestoday_view,yongjin_thismonth_view,yongjin_lastmonth_view};
+        fanliButtons=new Button[]{fanli_today,fanli_yestoday,fanli_thismonth,fanli_lastmonth};
+        fanliViews=new View[]{fanli_today_view,fanli_yestoday_view,fanli_thismonth_view,fanli_lastmonth_view};
+        // Style the screen from the state instead of trusting the layout's initial look.
+        showLayout(layout_type);
+        selectYongjin(yongjin_type);
+        selectFanli(fanli_type);
     }
 
     @Override
     protected boolean isNeedTitle() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_TYPE,layout_type);
+        outState.putInt(KEY_YONGJIN_TYPE,yongjin_type);
+        outState.putInt(KEY_FANLI_TYPE,fanli_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLayout(savedInstanceState.getInt(KEY_LAYOUT_TYPE,layout_type));
+        selectYongjin(savedInstanceState.getInt(KEY_YONGJIN_TYPE,yongjin_type));
+        selectFanli(savedInstanceState.getInt(KEY_FANLI_TYPE,fanli_type));
+    }
+
+    /**
+     * Shows the panel for type (2 for fanli_layout, anything else for yongjin_layout), styles its
+     * tab as selected and the other tab as unselected, and records the choice in layout_type.
+     */
+    private void showLayout(int type){
+        boolean yongjin=type!=2;
+        btn_yongjin.setBackgroundResource(yongjin?R.color.button_onclick:R.color.button_onclick_grey);
+        btn_yongjin.setTextColor(getResources().getColor(yongjin?R.color.white:R.color.button_onclick_text));
+        btn_fanli.setBackgroundResource(yongjin?R.color.button_onclick_grey:R.color.button_onclick);
+        btn_fanli.setTextColor(getResources().getColor(yongjin?R.color.button_onclick_text:R.color.white));
+        yongjin_layout.setVisibility(yongjin?View.VISIBLE:View.GONE);
+        fanli_layout.setVisibility(yongjin?View.GONE:View.VISIBLE);
+        layout_type=yongjin?1:2;
+    }
+
+    private void selectYongjin(int type){
+        yongjin_type=selectPeriod(yongjinButtons,yongjinViews,type);
+    }
+
+    private void selectFanli(int type){
+        fanli_type=selectPeriod(fanliButtons,fanliViews,type);
+    }
+
+    /**
+     * Styles a whole row: the button for period type gets button_onclick and its indicator is
+     * shown, every other button gets button_onclick_text and its indicator is hidden. A type
+     * outside 1 to the row length selects period 1. Returns the period actually applied.
+     */
+    private int selectPeriod(Button[] buttons,View[] views,int type){
+        if (type<1||type>buttons.length){
+            type=1;
+        }
+        for (int i=0;i<buttons.length;i++){
+            boolean selected=i+1==type;
+            buttons[i].setTextColor(getResources().getColor(selected?R.color.button_onclick:R.color.button_onclick_text));
+            views[i].setVisibility(selected?View.VISIBLE:View.GONE);
+        }
+        return type;
     }
 
     @Override
@@ -152,213 +232,51 @@
                 startActivity(intent);
                 break;
             case R.id.btn_yongjin:
-                // Restyling is skipped when this tab is already selected. Example with layout_type
-                // 2: btn_yongjin gets button_onclick with white text, btn_fanli returns to
-                // button_onclick_grey with button_onclick_text, and layout_type becomes 1. A
-                // second click with layout_type 1 changes no colors and only reapplies the
-                // visibilities.
-                if (layout_type!=1){
-                    btn_yongjin.setBackgroundResource(R.color.button_onclick);
-                    btn_yongjin.setTextColor(getResources().getColor(R.color.white));
-                }
-                if (layout_type==2){
-                    btn_fanli.setBackgroundResource(R.color.button_onclick_grey);
-                    btn_fanli.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                }
-                // Visibility is set on every click, not only on a change, so the panels stay
-                // consistent even when both styling branches are skipped.
-                yongjin_layout.setVisibility(View.VISIBLE);
-                fanli_layout.setVisibility(View.GONE);
-                layout_type=1;
+                // Both tabs and both panels are restyled from the new value on every click, so a
+                // repeat click simply reapplies the same look. Example with layout_type 2:
+                // btn_yongjin gets button_onclick with white text, btn_fanli gets
+                // button_onclick_grey with button_onclick_text, and layout_type becomes 1.
+                showLayout(1);
                 break;
             case R.id.btn_fanli:
-                // Mirror of the btn_yongjin case with the two tabs and panels swapped and 2 as the
-                // selected value.
-                if (layout_type!=2){
-                btn_fanli.setBackgroundResource(R.color.button_onclick);
-                btn_fanli.setTextColor(getResources().getColor(R.color.white));
-                }
-                if (layout_type==1){
-                    btn_yongjin.setBackgroundResource(R.color.button_onclick_grey);
-                    btn_yongjin.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                }
-                fanli_layout.setVisibility(View.VISIBLE);
-                yongjin_layout.setVisibility(View.GONE);
-                layout_type=2;
+                // Mirror of the btn_yongjin case with 2 as the selected value.
+                showLayout(2);
                 break;
             case R.id.yongjin_today:
-                // Every period case follows the same pattern. The clicked button gets
-                // button_onclick and its indicator is shown, unless it is already selected. Then
-                // whichever button yongjin_type names gets button_onclick_text and its indicator
-                // is hidden. Example: from yongjin_type 3, clicking yongjin_today colors it, shows
-                // yongjin_today_view, greys yongjin_thismonth, hides yongjin_thismonth_view and
-                // stores 1. A case has no reset check for its own number, so a repeat click
-                // changes nothing.
-                if (yongjin_type!=1){
-                    yongjin_today.setTextColor(getResources().getColor(R.color.button_onclick));
-                    yongjin_today_view.setVisibility(View.VISIBLE);
-
-                }
-                if (yongjin_type==2){
-                    yongjin_yestoday.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_yestoday_view.setVisibility(View.GONE);
-                }
-                if (yongjin_type==3){
-                    yongjin_thismonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_thismonth_view.setVisibility(View.GONE);
-                }
-                if (yongjin_type==4){
-                    yongjin_lastmonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_lastmonth_view.setVisibility(View.GONE);
-                }
-                // The state must be written last. The checks above read the previous selection,
-                // and updating it earlier would make them reset the wrong button.
-                yongjin_type=1;
+                // Every period case stores its number and restyles the whole row from it: the
+                // chosen button gets button_onclick with its indicator shown, the other three get
+                // button_onclick_text with their indicators hidden. Example: from yongjin_type 3,
+                // clicking yongjin_today colors it, shows yongjin_today_view, greys the other
+                // three, hides their indicators and stores 1. A repeat click reapplies the same
+                // look.
+                selectYongjin(1);
                 break;
             case R.id.yongjin_yestoday:
-                // Same steps for period 2. Its reset checks cover 1, 3 and 4, and their order does
-                // not matter because only one can match.
-                if (yongjin_type!=2){
-                    yongjin_yestoday.setTextColor(getResources().getColor(R.color.button_onclick));
-                    yongjin_yestoday_view.setVisibility(View.VISIBLE);
-                }
-                if (yongjin_type==1){
-                    yongjin_today.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_today_view.setVisibility(View.GONE);
-                }
-                if (yongjin_type==3){
-                    yongjin_thismonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_thismonth_view.setVisibility(View.GONE);
-                }
-                if (yongjin_type==4){
-                    yongjin_lastmonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_lastmonth_view.setVisibility(View.GONE);
-                }
-                yongjin_type=2;
+                selectYongjin(2);
                 break;
             case R.id.yongjin_thismonth:
-                // Period 3; the reset checks cover 2, 1 and 4.
-                if (yongjin_type!=3){
-                    yongjin_thismonth.setTextColor(getResources().getColor(R.color.button_onclick));
-                    yongjin_thismonth_view.setVisibility(View.VISIBLE);
-                }
-                if (yongjin_type==2){
-                    yongjin_yestoday.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_yestoday_view.setVisibility(View.GONE);
-                }
-                if (yongjin_type==1){
-                    yongjin_today.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_today_view.setVisibility(View.GONE);
-                }
-                if (yongjin_type==4){
-                    yongjin_lastmonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_lastmonth_view.setVisibility(View.GONE);
-                }
-                yongjin_type=3;
+                selectYongjin(3);
                 break;
             case R.id.yongjin_lastmonth:
-                // Period 4; the reset checks cover 2, 3 and 1.
-                if (yongjin_type!=4){
-                    yongjin_lastmonth.setTextColor(getResources().getColor(R.color.button_onclick));
-                    yongjin_lastmonth_view.setVisibility(View.VISIBLE);
-                }
-                if (yongjin_type==2){
-                    yongjin_yestoday.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_yestoday_view.setVisibility(View.GONE);
-                }
-                if (yongjin_type==3){
-                    yongjin_thismonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_thismonth_view.setVisibility(View.GONE);
-                }
-                if (yongjin_type==1){
-                    yongjin_today.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    yongjin_today_view.setVisibility(View.GONE);
-                }
-                yongjin_type=4;
+                selectYongjin(4);
                 break;
 
             case R.id.fanli_today:
-                // The fanli period cases repeat the yongjin logic on the fanli_ fields and
-                // fanli_type. The two panels keep separate selections, so switching panels with
-                // the tabs leaves both values untouched.
-                if (fanli_type!=1){
-                    fanli_today.setTextColor(getResources().getColor(R.color.button_onclick));
-                    fanli_today_view.setVisibility(View.VISIBLE);
-                }
-                if (fanli_type==2){
-                    fanli_yestoday.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_yestoday_view.setVisibility(View.GONE);
-                }
-                if (fanli_type==3){
-                    fanli_thismonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_thismonth_view.setVisibility(View.GONE);
-                }
-                if (fanli_type==4){
-                    fanli_lastmonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_lastmonth_view.setVisibility(View.GONE);
-                }
-                // Written after the resets for the same reason as yongjin_type: the checks above
-                // must see the old value.
-                fanli_type=1;
+                // The fanli period cases do the same on the fanli_ row and fanli_type. The two
+                // panels keep separate selections, so switching panels with the tabs leaves both
+                // values untouched.
+                selectFanli(1);
                 break;
             case R.id.fanli_yestoday:
-                if (fanli_type!=2){
-                    fanli_yestoday.setTextColor(getResources().getColor(R.color.button_onclick));
-                    fanli_yestoday_view.setVisibility(View.VISIBLE);
-                }
-                if (fanli_type==1){
-                    fanli_today.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_today_view.setVisibility(View.GONE);
-                }
-                if (fanli_type==3){
-                    fanli_thismonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_thismonth_view.setVisibility(View.GONE);
-                }
-                if (fanli_type==4){
-                    fanli_lastmonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_lastmonth_view.setVisibility(View.GONE);
-                }
-                fanli_type=2;
+                selectFanli(2);
                 break;
             case R.id.fanli_thismonth:
-                if (fanli_type!=3){
-                    fanli_thismonth.setTextColor(getResources().getColor(R.color.button_onclick));
-                    fanli_thismonth_view.setVisibility(View.VISIBLE);
-                }
-                if (fanli_type==2){
-                    fanli_yestoday.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_yestoday_view.setVisibility(View.GONE);
-                }
-                if (fanli_type==1){
-                    fanli_today.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_today_view.setVisibility(View.GONE);
-                }
-                if (fanli_type==4){
-                    fanli_lastmonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_lastmonth_view.setVisibility(View.GONE);
-                }
-                fanli_type=3;
+                selectFanli(3);
                 break;
             case R.id.fanli_lastmonth:
                 // Last fanli period. Like every period case, it only restyles views and records
                 // the choice in fanli_type.
-                if (fanli_type!=4){
-                    fanli_lastmonth.setTextColor(getResources().getColor(R.color.button_onclick));
-                    fanli_lastmonth_view.setVisibility(View.VISIBLE);
-                }
-                if (fanli_type==2){
-                    fanli_yestoday.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_yestoday_view.setVisibility(View.GONE);
-                }
-                if (fanli_type==3){
-                    fanli_thismonth.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_thismonth_view.setVisibility(View.GONE);
-                }
-                if (fanli_type==1){
-                    fanli_today.setTextColor(getResources().getColor(R.color.button_onclick_text));
-                    fanli_today_view.setVisibility(View.GONE);
-                }
-                fanli_type=4;
+                selectFanli(4);
                 break;
 
 
